The counter-record parsing loop is harder to read than it needs to be. The same integer-reading call is written out for three fields, the tag dispatch sits nested inside the event loop, and the loop checks a condition that is always true before advancing. Please simplify the parsing without changing which fields are read, their values, or how malformed numbers fail.

Today `parseXml` creates a fresh `CounterRecord`, takes the starting event type and runs a `while` loop until `END_DOCUMENT`. On every `START_TAG` it compares the tag name against `primaryKey`, `secondaryKey`, `tertiaryKey` and `labelKey`. The first three branches each repeat `Integer.parseInt(parser.nextText())` and differ only in the setter they call. After the tag handling the loop tests `type != XmlPullParser.END_DOCUMENT` again before calling `parser.next()`. Nothing in the body reassigns `type` before that test, so it is always true there. It only hides the fact that this is a plain walk from the first event to the end of the document.

I want to turn the walk into a `for` loop with `parser.getEventType()` as the start, `END_DOCUMENT` as the stop and `parser.next()` as the step. The dispatch on the tag name moves into a private instance method, `readField`, which writes into `info`. The repeated parse becomes a small static `readInt` helper. I considered leaving the dispatch inline and only extracting `readInt`. That still leaves the nesting and the dead check, though, and moving the dispatch out keeps `parseXml` to a few lines that describe the traversal alone. I also considered a map from tag name to setter. That is more machinery than four keys justify, and it would turn the keys into map lookups where they are plain `equals` comparisons today.

Behaviour has to stay the same. `readField` is called only on `START_TAG`, as before. Inside it, `nextText()` is still called only for a recognised tag, so an unknown tag such as `<foo>` still consumes nothing and the loop simply steps past it with `next()`. After `nextText()` the parser sits on the matching `END_TAG`, and the loop step `next()` moves on from there exactly as the old trailing `next()` did. The helpers declare the same `XmlPullParserException` and `IOException` that `parseXml` does, so nothing new needs catching. Non-numeric text still makes `Integer.parseInt` throw `NumberFormatException` out of `parseXml`. `info` is still replaced at the start of each parse, so `getInfo()`, which `PaymentRequests` calls after parsing, returns the same record. The four keys are probably fields inherited from the base parser, and nothing about them changes. The static debug helpers at the top of the class are not part of this work and stay as they are.

Take a document with `<primary>42</primary>` and `<label>abc</label>`. Under both the current and the new loop this calls `setPrimary(42)` and `setLabel("abc")`, and the secondary and tertiary values are left unset. With `<secondary>x</secondary>`, both versions throw `NumberFormatException` for input "x". An empty document whose first event is already `END_DOCUMENT` runs no iterations in either version and leaves a blank `CounterRecord`.

A test should pin down three cases: all four tags populated, an unknown tag between known ones that must be skipped without disturbing the next field, and a non-numeric integer field that must still fail with `NumberFormatException`.

@@ -57,30 +57,34 @@
     @Override
     protected void parseXml(XmlPullParser parser) throws XmlPullParserException, IOException {
         info = new CounterRecord();
-        int type = parser.getEventType();
 
-        while (type != XmlPullParser.END_DOCUMENT) {
+        for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
-                String nodeName = parser.getName();
-
-                if (primaryKey.equals(nodeName)) {
-                    info.setPrimary(Integer.parseInt(parser.nextText()));
-                } else if (secondaryKey.equals(nodeName)) {
-                    info.setSecondary(Integer.parseInt(parser.nextText()));
-                } else if (tertiaryKey.equals(nodeName)) {
-                    info.setTertiary(Integer.parseInt(parser.nextText()));
-                } else if (labelKey.equals(nodeName)) {
-                    info.setLabel(parser.nextText());
-                }
-            }
-            if (type != XmlPullParser.END_DOCUMENT) {
-                type = parser.next();
+                readField(parser);
             }
         }
-
     }
 
     public CounterRecord getInfo() {
         return info;
     }
+
+    // Stores the text of the current start tag into the matching field of info; unknown tags are ignored
+    private void readField(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String nodeName = parser.getName();
+
+        if (primaryKey.equals(nodeName)) {
+            info.setPrimary(readInt(parser));
+        } else if (secondaryKey.equals(nodeName)) {
+            info.setSecondary(readInt(parser));
+        } else if (tertiaryKey.equals(nodeName)) {
+            info.setTertiary(readInt(parser));
+        } else if (labelKey.equals(nodeName)) {
+            info.setLabel(parser.nextText());
+        }
+    }
+
+    private static int readInt(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return Integer.parseInt(parser.nextText());
+    }
 }
